The step panels of the control panel give the operator no hover help. The buttons carry terse captions: "Retract Spindle", "Probe", three abort variants, and bare "<" and ">" arrows. The cut depth picker has only a one-line label. Nothing says what the retract does to the machine, how the abort choices differ, or which step an arrow leads to. A machine operator should be able to hover over any control and read a short plain explanation. For the arrows, that explanation should name the actual step they move to, out of the total.

The shared base for every step builds a fixed set of controls in its constructor. These are a title label, a depth ChoiceBox inside an HBox labelled "Cut depth (mm):", a retract button, a probe button, a start button whose caption the subclasses fill in, three abort buttons, and two arrow buttons. The only text the operator ever sees is each control's caption. Several captions are hard to read without context. The arrows are literally "<" and ">". The retract button does more than its name says: its handler sends RetractZ and then EnergizeCoils(false) through a PrometheusControlService. The three abort buttons differ only by a suffix. None of the controls has a tooltip, so the operator has no way to learn more short of trying the button.

Tooltips are the natural fit. They cost no layout space in a VBox that every subclass fills and arranges on its own. They need no change to the field names that BotSubPanel and the ControlPanel's list of SubPanel rely on. They also live entirely in this base class, so every step panel gains them at once. Longer captions or extra help labels would change the layout of each subclass. Since BotSubPanel probably places these controls itself, that is not something to do from the base.

For most controls a fixed string set in the constructor is enough. The depth picker gets a note that the value is the depth of the cut in millimetres. The retract button gets one saying it raises the spindle and de-energizes the coils, which matches the two commands its handler queues. The probe button gets a short description. Each abort button gets a sentence that spells out its reason: the bit broke, the cut did not go deep enough, or a general stop. I place all of the button tooltips next to the existing setDisable calls, so the set-up of each button stays in one spot.

The arrows need more care. Their handlers call arrowCallback with stepNum - 1 and stepNum + 1. The helpful hover text is therefore the target step, for example "Back to step 2 of 4". But stepNum and totalNumSteps are protected fields that start at 1. Subclasses can only assign them after this constructor has finished. A string built in the constructor would always read as if the panel were step 1 of 1. I need the text computed at the moment the tooltip appears.

Tooltip is a PopupWindow, so it fires a WindowEvent on showing before it is displayed. An onShowing handler that rewrites the text from the current stepNum and totalNumSteps gives the right numbers every time. It also follows any later change a subclass makes to those fields. The handler is an anonymous EventHandler in the same style as the existing action handlers. It captures the local tooltip the way the arrow handlers already capture arrowCallback. I give each arrow tooltip a plain initial text ("Previous step" and "Next step") so it is never empty, even if the showing handler were somehow skipped. This needs two new imports: javafx.scene.control.Tooltip and javafx.stage.WindowEvent.

The edges are the first and last step. On step 1 the left arrow would call the callback with 0. A tooltip reading "Back to step 0 of 4" would be nonsense, so when stepNum is not greater than 1 the text says this is the first step instead. Likewise, when stepNum is not less than totalNumSteps the right arrow says this is the last step. I leave the callback behaviour alone, because what the arrows do on a click is outside this task. The right arrow starts hidden and is probably shown by a subclass later. Its tooltip simply waits until the button becomes visible.

Here are two examples with the new lines. If a subclass sets stepNum to 3 and totalNumSteps to 4, hovering over the left arrow shows "Back to step 2 of 4" and the right arrow shows "On to step 4 of 4". With the defaults of 1 and 1, the left arrow shows "This is the first step" and the right arrow shows "This is the last step". With the present lines, hovering over either arrow shows nothing at all in both cases.

One JavaFX behaviour matters. Disabled controls receive no mouse events, so tooltips on probeB and the abort buttons stay silent while those buttons are disabled, which is how the constructor leaves them. I think that is acceptable: the help matters when the button can be pressed, and subclasses probably enable them while a step is running. I set no show delay, because that API depends on the JavaFX version and the default delay is fine.

Nothing else changes. Captions, disabled states, the visibility of the right arrow, the depth listener and both arrow callbacks all stay as they are. No command sent to the machine is altered. startB gets no tooltip, because its caption is decided by each subclass and a generic text here would likely contradict it.

A test would build a concrete subclass on the FX thread and assert the following. Each of retractSpindleB, probeB, the three abort buttons and depthChoiceBox has a non-null tooltip with the expected text. For the arrows, it would set stepNum and totalNumSteps and then fire the tooltip's onShowing handler. The text should read "Back to step 2 of 4" and "On to step 4 of 4" for step 3 of 4. It should fall back to the first-step and last-step messages at the ends.

@@ -15,9 +15,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 import model.machineControl.MachineControl;
@@ -51,6 +53,8 @@
         titleL.setTextFill(Color.WHITE);
         ((Label) depthHB.getChildren().get(0)).setTextFill(Color.WHITE);
         depthChoiceBox.getSelectionModel().select(MachineControl.getCutDepth());
+        depthChoiceBox.setTooltip(new Tooltip(
+                "Depth of the cut, in millimetres"));
         depthChoiceBox.valueProperty().addListener(new ChangeListener<Double>() {
             @Override
             public void changed(ObservableValue<? extends Double> observable, Double oldDepth, Double depth) {
@@ -67,6 +71,17 @@
                 new PrometheusControlService(cmds).start();
             }
         });
+
+        retractSpindleB.setTooltip(new Tooltip(
+                "Raise the spindle and de-energize the coils"));
+        probeB.setTooltip(new Tooltip(
+                "Run the probing routine for this step"));
+        abortBreakageB.setTooltip(new Tooltip(
+                "Stop this step because the bit broke"));
+        abortShallowB.setTooltip(new Tooltip(
+                "Stop this step because the cut did not go deep enough"));
+        abortGeneralB.setTooltip(new Tooltip(
+                "Stop this step"));
 
         probeB.setDisable(true);
         abortBreakageB.setDisable(true);
@@ -85,6 +100,31 @@
                 arrowCallback.call(stepNum + 1);
             }
         });
+        Tooltip leftArrowTip = new Tooltip("Previous step");
+        leftArrowTip.setOnShowing(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                if (stepNum > 1) {
+                    leftArrowTip.setText("Back to step " + (stepNum - 1) + " of " + totalNumSteps);
+                } else {
+                    leftArrowTip.setText("This is the first step");
+                }
+            }
+        });
+        leftArrow.setTooltip(leftArrowTip);
+
+        Tooltip rightArrowTip = new Tooltip("Next step");
+        rightArrowTip.setOnShowing(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                if (stepNum < totalNumSteps) {
+                    rightArrowTip.setText("On to step " + (stepNum + 1) + " of " + totalNumSteps);
+                } else {
+                    rightArrowTip.setText("This is the last step");
+                }
+            }
+        });
+        rightArrow.setTooltip(rightArrowTip);
         rightArrow.setVisible(false);
     }
 
